When a country has been saved earlier, the country screen shows its name and flag, yet the view model reports that no country is selected. Saving at that point would also store the default country over the user's earlier choice. Retrying the load has a related fault: it puts the saved country or the placeholder text back on screen, even if the user has just picked another country that still counts as selected. What the screen shows, what is reported as selected and what gets saved should always agree. With no saved country and no pick, behaviour should stay as it is.

The view model has two sources for the country on screen, the code read by `getSelectedCountryPrefCall` and a `Country` picked by the user, but it only remembers the second one. `start` reads the saved code into a local `countryCode`, hands it to `setSelectedCountry` to fill the bound fields, and then forgets it. The comment on `currentCountry` says as much: a restored code leaves the property null and `isCountrySelected` false.

Take a returning user whose saved code is "OM" and who has picked nothing in this session. `countryName` is set through `CountryUtils.getCountryName("OM")`, so the screen looks complete. `isCountrySelected` tests only `currentCountry != null`, so it returns false. `setCurrentCountryAsSelected` takes its else branch and stores `CountryCode.AE.code`, which replaces "OM" with a country the user never chose.

`CountryActivity` asks `isCountrySelected` before it calls `setCurrentCountryAsSelected`, so the overwrite is probably blocked there today by the wrong answer from the first function. That is why the two have to be fixed together. If I only made `isCountrySelected` return true for a restored code, the guard would open and the call behind it would store the default over the saved value.

The retry fault is the same disagreement in the other direction. `onRetryClick` calls `start`, and `start` always refills the name and flag from preferences. Suppose nothing is saved, the user picks a country with code "QA", and a retry follows. The name goes back to `R.string.choose_country` and the flag to "flags/default.png", while `currentCountry` still holds the pick. The screen then asks for a choice although `isCountrySelected` returns true and a save would store "QA". How often a retry can follow a pick depends on when the activity offers it, which I still have to check, but the view model should not rely on that order.

My fix is to keep the restored code in a property of its own, `savedCountryCode`, next to `currentCountry`, and to apply one rule everywhere: the pick wins, then the restored code, then the default. `isCountrySelected` becomes true if either property is non-null. `setCurrentCountryAsSelected` takes `currentCountry?.code`, falls back to `savedCountryCode`, and uses `CountryCode.AE.code` only when both are missing. For the "OM" user this reports true and stores "OM" again, which leaves the preference unchanged.

I considered building a `Country` from the saved code and putting it in `currentCountry`. Preferences hold only a code, so I would have to invent the other fields, and the property could no longer tell a fresh pick from a restored value, which is exactly what the retry needs to know. Matching the saved code against the loaded list would give a real `Country`, but the selection would then depend on the query succeeding, and a user with a failed load would still be told that nothing is selected.

For the retry I move the code that reads preferences and fills the fields into `showSavedCountry`, and `start` calls it only while `currentCountry` is null. Making `onRetryClick` call just `loadAllCountries` would be shorter, but it would also stop a retry from rereading the preference when there is no pick. With the condition in `start`, that rereading stays, and in the "QA" example the name and flag of the pick remain on screen while the list loads again.

Initialisation order matters because `start` runs from the `init` block. Kotlin runs property initialisers and `init` blocks in the order they are written, so a `savedCountryCode` declared below `init` would be reset to null right after `start` had filled it. Declaring it directly beneath `currentCountry` avoids that. `showSavedCountry` also assigns the value it reads before checking it for null, so if the preference has been cleared by the time of a retry, the property becomes null together with the placeholder.

The case with no saved code and no pick keeps its results: the placeholder text and default flag are shown, `isCountrySelected` is false, and a direct call to `setCurrentCountryAsSelected` still stores the default code. The visible difference for callers is that `isCountrySelected` now returns true for a restored country. The comment on `currentCountry` becomes false with that, so it has to be rewritten, and the comment at the top should state the rule as well.

Tests should use a repository whose saved code can be set. With "OM" saved and no pick, they should pin that `isCountrySelected` is true and that saving passes "OM". With "OM" saved and "QA" picked, saving should pass "QA", and `countryName` and `imagePath` should be the same before and after `onRetryClick`. With nothing saved and nothing picked, they should pin the false result and the default code, so that the fallback cannot widen again unnoticed.

@@ -4,6 +4,8 @@
  * from placeholder text and a default flag, then queries the repository. A non-empty result goes
  * out through fetchCountriesEvent, while an empty result or a failure posts dataErrorRetry, and
  * onRetryClick reruns start.
+ * The country shown is also the one reported as selected and saved: a pick made in this screen
+ * comes first, then the saved code. A retry leaves the name and flag of a pick as they are.
  */
 package com.telrira.gulfdrivingschool.ui.country
 
@@ -28,10 +30,16 @@
     private val TAG = "CountryViewModel"
     private val resProvider = resProvider
     /**
-     * Set only by updateCountryInUI, so a code restored from preferences in start leaves this null
-     * and isCountrySelected false.
+     * The country picked in this screen. Set only by updateCountryInUI, and takes precedence over
+     * savedCountryCode.
      */
     private var currentCountry:Country? = null
+    /**
+     * The code last restored from preferences, or null if none was saved. Kept apart from
+     * currentCountry because only the code is stored, and because a retry must be able to tell a
+     * pick from a restored country.
+     */
+    private var savedCountryCode:String? = null
     val fetchCountriesEvent = SingleLiveEvent<List<Country>>()
     val countryName = ObservableField<String>()
     val imagePath = ObservableField<String>()
@@ -46,16 +54,31 @@
     }
 
     private fun start(){
-       val countryCode:String? = mDataRepository.getSelectedCountryPrefCall()
+        // A pick is newer than the saved code, so a retry must not replace what it shows.
+        if(currentCountry == null){
+            showSavedCountry()
+        }
+        loadAllCountries()
+    }
+
+    /**
+     * Fills the name and flag from the saved country code, or from the placeholders when no code
+     * is saved, and remembers the code as the selection.
+     */
+    private fun showSavedCountry(){
+        val countryCode:String? = mDataRepository.getSelectedCountryPrefCall()
+        savedCountryCode = countryCode
         if(countryCode == null){
             countryName.set(resProvider.getString(R.string.choose_country))
             imagePath.set("flags/default.png")
         }else {
             setSelectedCountry(countryCode)
         }
-        loadAllCountries()
     }
 
+    /**
+     * Loads the countries again. A country picked before the retry stays shown and selected.
+     */
     fun onRetryClick(){
         start()
     }
@@ -67,12 +90,10 @@
     }
 
     fun setCurrentCountryAsSelected(){
-        // With no pick made through updateCountryInUI, the code of CountryCode.AE is saved
-        // instead.
-        if(currentCountry != null)
-        mDataRepository.setSelectedCountryPrefCall(currentCountry!!.code)
-        else
-        mDataRepository.setSelectedCountryPrefCall(CountryCode.AE.code)
+        // With no pick made through updateCountryInUI, the restored code is saved again. The code
+        // of CountryCode.AE is saved only when there is neither.
+        val code = currentCountry?.code ?: savedCountryCode
+        mDataRepository.setSelectedCountryPrefCall(code ?: CountryCode.AE.code)
     }
 
     private fun setSelectedCountry(code:String){
@@ -111,8 +132,12 @@
 
     }
 
+    /**
+     * True when a country was picked in this screen or restored from preferences, and false while
+     * the placeholder is shown.
+     */
     fun isCountrySelected():Boolean {
-        return currentCountry != null
+        return currentCountry != null || savedCountryCode != null
     }
 
 }
